The end-to-end tests only ever look at the first reply that reaches the handler, and only at the first headline in it. Several faults would go unnoticed. A request could answer twice, or answer with an error and then with data. Two requests in flight could mix up their payloads. Only the first headline's URL is known to carry the server prefix. The cache is only tested with a single key. I want the suite to prove four things: each request produces exactly one reply, every returned headline matches the seeded data, overlapping requests each get their own payload, and cached keys stay independent.

Today the handler built in setUp copies every dispatched Message into the replies list. awaitReply then idles the main looper until that list is non-empty and returns replies.get(0). The field comment even says so: it "returns only the first entry". Nothing ever looks at the size of the list after the first message shows up. Every network test is therefore blind to a second Message reaching the same handler.

That blind spot matters for this pipeline. Suppose a request posts 310 after a failed attempt and then 300 once a retry succeeds. Or a success path posts its result and then also falls through to an error post. In both cases awaitReply hands back whichever came first and the test passes. unreachableServerGives310 is the clearest case. It checks that 310 arrives, but it would not notice a stray 300 or a second 310 arriving right after.

I want a way to say "exactly n replies and no more". To get it, I pull the sleep-and-idle loop out into a small helper that runs until the list holds a given count or a time budget runs out. awaitReply keeps its 15 s budget and its exact failure text, "no reply within 15 s", so that check is not loosened. A new awaitReplies(count) waits for at least count messages within the same 15 s and returns a copy of the list in arrival order. A third helper, assertNoFurtherReplies(expected), keeps idling for up to 500 ms while waiting for one more message than expected. It then asserts that the list size equals expected. Because it stops as soon as an extra message lands, a correct test pays the full 500 ms only once per call. A faulty one fails promptly.

One alternative is to count replies directly inside awaitReply and make it fail if more than one is present. That only catches duplicates that have already arrived by the time the first is seen. A late second post, the likelier shape of the bug, would slip through. The short extra idle window is what makes the check meaningful. Keeping it as a separate call also lets the multi-request tests state their own expected totals.

For the headline test, the current assertions compare seeded.get(0) with list.get(0), on TITLE and on the prefixed URL. If the seeded table holds three rows and the URL prefixing works only for the first element, for example because of an off-by-one, nothing fails. I replace the two index-0 comparisons with a loop over every seeded row, checking TITLE and softUrl + URL at the same index. The loop includes index 0, so the old checks are a subset of the new ones. The old code would have thrown on an empty seeded table at seeded.get(0). To keep that from becoming a silent pass, I add an explicit assertFalse on seeded.isEmpty() before the loop. The earlier test already assumes that reply order follows seeded order at index 0, and that order probably holds for the whole list, so comparing by index is consistent with what the file already relies on. The size equality check stays where it is.

Take a concrete case: a reply whose second element's URL is the bare relative path. Under the present lines the test asserts only on element 0 and passes. Under the new lines, iteration i = 1 compares softUrl + seeded URL against the bare path, and assertEquals fails with both strings in the message.

Each of the three existing network tests gains a closing assertNoFurtherReplies(1). For unreachableServerGives310, suppose the request machinery posted 310 and then, say, a 300 from a recovered attempt. Today awaitReply returns the 310 message and the test passes. With the new line, the helper idles until a second message appears, which happens within the 500 ms window. replies.size() is then 2, and assertEquals("unexpected extra reply", 1, 2) fails. The picture test works the same way with 303.

Next, the suite never has two requests in flight together. The Handler is shared and ConnectionTask probably runs each request on its own background thread. A request that writes into shared state, or a reply routed by a field that a second request overwrites, would only show up under overlap. I add two tests for this.

The first fires two headline requests back to back. It waits for two replies, checks that both have what 300 and code 1, and checks that their objlist values are equal. Both read the same seeded table, so the parsed lists should compare equal through ArrayList and HashMap equality. It ends with assertNoFurtherReplies(2), so a third message fails.

The second fires a headline request and a picture request together. The two connections are independent, so either reply may land first, and I match them by what code rather than by position. I assert that both a 300 and a 303 message were found, which needs assertNotNull imported from JUnit's Assert class, next to the existing static imports. Then I check the payloads against their sources: the 300 carries a String whose parsed code is 1, and the 303 carries the same bytes as server.getStore().picture(path). If the pipeline ever handed the byte body to the headline what code, or a String to the picture one, the instanceof check or the cast would fail. The test closes with assertNoFurtherReplies(2).

An edge case for these overlap tests: if one request never answers, awaitReplies times out after 15 s and reports how many replies it actually got, so the failure is readable. The list copy returned by awaitReplies also means later arrivals cannot change what the test is iterating over.

The cache has the same single-subject weakness. cacheOptSavesAndReadsBack uses one key, so a CacheOpt whose update or delete ignored the key, for instance by touching every row, would still pass. I add a test with two fresh keys. It checks that both start absent, saves different values, and updates only the first, confirming the second still reads "{\"code\":2}". It then deletes only the first and confirms the second survives, before deleting the second and confirming it is gone. Like the existing cache test, it asserts absence at the start, so leftovers from a previous run fail loudly. It cleans up after itself so reruns start clean.

Two comments become false and need mending. The class header says awaitReply idles until "a Message arrives"; it now also needs to mention the count-based wait and the no-extra-reply check. The replies field comment claims the list is read only by awaitReply for its first entry. It is now also read by awaitReplies and assertNoFurtherReplies. The header also has to mention the cache test covering separate keys. tearDown stays as it is: only the unreachable test rewrites Variable.SERVER_SOFT_URL, and the restore already covers it.

None of this touches production code or the backend stand-in. I only call BackendServer, getStore().table, getStore().picture, CacheOpt and ResponsePaseUtil in the same ways the file already does, so nothing outside this test class needs to change.

@@ -1,16 +1,19 @@
 /*
  * Tests the request pipeline end to end against a locally started BackendServer. Each network test
- * fires a request with a Handler bound to the main looper, then awaitReply idles that looper until
- * a Message arrives, and the test checks its what code and payload. setUp points
+ * fires one or more requests with a Handler bound to the main looper, then awaitReply or
+ * awaitReplies idles that looper until the expected number of Messages arrives, the test checks
+ * their what codes and payloads, and assertNoFurtherReplies confirms that no request answered more
+ * than once. Overlapping requests are checked to keep their own payloads. setUp points
  * Variable.SERVER_SOFT_URL at the server through MainManager.initServerUrl, and tearDown restores
- * that static after a test rewrites it. Two further tests cover ResponsePaseUtil parsing and
- * CacheOpt storage against the Robolectric application context.
+ * that static after a test rewrites it. Further tests cover ResponsePaseUtil parsing and CacheOpt
+ * storage against the Robolectric application context, including that separate keys stay apart.
  */
 package com.norvitia.traffic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,8 @@
 	private BackendServer server;
 	private String softUrl;
 	/**
-	 * Filled by the handler on the main looper and read by awaitReply, which returns only the
-	 * first entry.
+	 * Filled by the handler on the main looper in arrival order. awaitReply returns the first
+	 * entry, awaitReplies a copy of all of them, and assertNoFurtherReplies checks their count.
 	 */
 	private final List<Message> replies = new ArrayList<Message>();
 	private Handler handler;
@@ -84,17 +87,42 @@
 		Variable.SERVER_SOFT_URL = softUrl;
 	}
 
-	/** Runs the paused main looper until the handler got a message (at most 15 s). */
-	private Message awaitReply() throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+	/** Runs the paused main looper until the handler holds count messages or millis have passed. */
+	private void idleUntil(int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		// The sleep gives the background connection time to finish, and idle then runs whatever it
-		// posted. The loop stops at the first reply or after 15000 ms.
-		while (replies.isEmpty() && System.currentTimeMillis() < end) {
+		// posted. The loop stops once count replies are stored or after millis ms.
+		while (replies.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Runs the paused main looper until the handler got a message (at most 15 s). */
+	private Message awaitReply() throws InterruptedException {
+		idleUntil(1, 15000);
 		assertFalse("no reply within 15 s", replies.isEmpty());
 		return replies.get(0);
+	}
+
+	/**
+	 * Runs the paused main looper until the handler got at least count messages (at most 15 s)
+	 * and returns a copy of them in arrival order.
+	 */
+	private List<Message> awaitReplies(int count) throws InterruptedException {
+		idleUntil(count, 15000);
+		assertTrue("expected " + count + " replies within 15 s, got " + replies.size(),
+				replies.size() >= count);
+		return new ArrayList<Message>(replies);
+	}
+
+	/**
+	 * Keeps the main looper running for up to 500 ms and fails if any reply beyond the expected
+	 * number arrives, so a request that answers twice is caught even when the extra message is late.
+	 */
+	private void assertNoFurtherReplies(int expected) throws InterruptedException {
+		idleUntil(expected + 1, 500);
+		assertEquals("unexpected extra reply", expected, replies.size());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,9 +138,14 @@
 		List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("objlist");
 		List<Map<String, Object>> seeded = server.getStore().table("home", "headlines");
 		assertEquals(seeded.size(), list.size());
-		assertEquals(seeded.get(0).get("TITLE"), list.get(0).get("TITLE"));
-		// Each URL in the reply is the seeded relative value prefixed with the server's soft URL.
-		assertEquals(softUrl + seeded.get(0).get("URL"), list.get(0).get("URL"));
+		assertFalse("seeded headlines are empty", seeded.isEmpty());
+		for (int i = 0; i < seeded.size(); i++) {
+			assertEquals(seeded.get(i).get("TITLE"), list.get(i).get("TITLE"));
+			// Each URL in the reply is the seeded relative value prefixed with the server's soft
+			// URL.
+			assertEquals(softUrl + seeded.get(i).get("URL"), list.get(i).get("URL"));
+		}
+		assertNoFurtherReplies(1);
 	}
 
 	@Test
@@ -126,6 +159,7 @@
 		assertEquals(303, msg.what);
 		byte[] bytes = (byte[]) msg.obj;
 		assertArrayEquals(server.getStore().picture(path), bytes);
+		assertNoFurtherReplies(1);
 	}
 
 	@Test
@@ -140,6 +174,54 @@
 		new HeadLinesRequest().getHeadLines(handler);
 
 		assertEquals(310, awaitReply().what);
+		// A failed connection reports once and is not followed by a late success or a second
+		// failure.
+		assertNoFurtherReplies(1);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void twoHeadlineRequestsGiveTwoReplies() throws Exception {
+		new HeadLinesRequest().getHeadLines(handler);
+		new HeadLinesRequest().getHeadLines(handler);
+
+		List<Message> both = awaitReplies(2);
+		assertEquals(300, both.get(0).what);
+		assertEquals(300, both.get(1).what);
+		Map<String, Object> first = ResponsePaseUtil.getInstance().parseResponse((String) both.get(0).obj);
+		Map<String, Object> second = ResponsePaseUtil.getInstance().parseResponse((String) both.get(1).obj);
+		assertEquals(Integer.valueOf(1), first.get("code"));
+		assertEquals(Integer.valueOf(1), second.get("code"));
+		// Both requests read the same seeded table, so their lists are equal.
+		assertEquals((List<Map<String, Object>>) first.get("objlist"),
+				(List<Map<String, Object>>) second.get("objlist"));
+		assertNoFurtherReplies(2);
+	}
+
+	@Test
+	public void headlineAndPictureRepliesKeepTheirOwnPayloads() throws Exception {
+		String path = "/monitorpic/6293.jpg";
+		new HeadLinesRequest().getHeadLines(handler);
+		new ArcGisRequest().getPic(handler, Variable.SERVER_IMAGE_URL + path);
+
+		// The two connections run in the background, so either reply may come first.
+		Message headline = null;
+		Message picture = null;
+		for (Message msg : awaitReplies(2)) {
+			if (msg.what == 300) {
+				headline = msg;
+			} else if (msg.what == 303) {
+				picture = msg;
+			}
+		}
+		assertNotNull("no headline reply", headline);
+		assertNotNull("no picture reply", picture);
+		assertTrue(headline.obj instanceof String);
+		Map<String, Object> map = ResponsePaseUtil.getInstance().parseResponse((String) headline.obj);
+		assertEquals(Integer.valueOf(1), map.get("code"));
+		assertTrue(picture.obj instanceof byte[]);
+		assertArrayEquals(server.getStore().picture(path), (byte[]) picture.obj);
+		assertNoFurtherReplies(2);
 	}
 
 	@Test
@@ -182,4 +264,32 @@
 		// After delete, getValue returns null just as for a key never saved.
 		assertNull(cache.getValue(key, context));
 	}
+
+	@Test
+	public void cacheOptKeepsKeysApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		CacheOpt cache = new CacheOpt();
+		String first = "coreTestFirst";
+		String second = "coreTestSecond";
+		// Both keys must start absent, so rows left over from an earlier run fail here.
+		assertNull(cache.getValue(first, context));
+		assertNull(cache.getValue(second, context));
+
+		assertTrue(cache.save(first, "{\"code\":1}", context) > 0);
+		assertTrue(cache.save(second, "{\"code\":2}", context) > 0);
+		assertEquals("{\"code\":1}", cache.getValue(first, context));
+		assertEquals("{\"code\":2}", cache.getValue(second, context));
+
+		// Updating one key leaves the other as saved.
+		cache.update(first, "{\"code\":3}", context);
+		assertEquals("{\"code\":3}", cache.getValue(first, context));
+		assertEquals("{\"code\":2}", cache.getValue(second, context));
+
+		// Deleting one key leaves the other readable.
+		cache.delete(first, context);
+		assertNull(cache.getValue(first, context));
+		assertEquals("{\"code\":2}", cache.getValue(second, context));
+		cache.delete(second, context);
+		assertNull(cache.getValue(second, context));
+	}
 }
